Building a seed specification from a set that does not permit null elements, such as one made with Set.of, fails with a NullPointerException even though every seed in it is valid. Any set of non-null classes should be accepted, whatever implementation the caller picks. A null set and a set that really holds null must still be rejected exactly as they are today.

The constructor that takes a Set first verifies that the set is not null, then calls seeds.contains(null) on the caller's own object, and only after that copies it into a HashSet. The middle step is the fault. The Set contract lets an implementation that does not permit null throw NullPointerException from contains(null) instead of answering false, and the sets from Set.of and ConcurrentHashMap.newKeySet do so. The very sets that are guaranteed to be free of null are therefore the ones the null check cannot handle.

Take Set.of(String.class) as the seeds. Under the present lines verifyNotNull has nothing to object to, contains(null) throws NullPointerException, and the object is never built. Once the check runs on a HashSet copy, the copy holds String.class, contains(null) answers false, and the copy becomes m_seeds. Now take a HashSet holding String.class and null. Today contains(null) answers true and the result is IllegalArgumentException with "Seeds cannot contain null."; the copy also holds the null, so the same exception with the same text comes out.

The fix is to copy first and ask the copy. HashSet permits null, so its contains(null) always gives a plain answer. Catching the NullPointerException around the existing call would also work, but it treats an exception as an ordinary reply. Looping over the caller's elements and comparing each with null would be safe too, yet the constructor makes a HashSet anyway, so the loop would only add a second pass. Checking the copy has one more small merit: what gets validated is exactly what gets stored, even if the caller's set changes in between.

I put the three steps, null check, copy and element check, into a private static helper that returns the finished copy, so m_seeds is assigned in one statement from a value that is already validated. The order matters: verifyNotNull has to stay ahead of the copy, because new HashSet<>(null) would otherwise throw its own NullPointerException and bypass that check. The package prefix handling is independent of this and stays as it is. Callers that pass class literals, as the GUI launcher does, probably arrive here with an ordinary set from the other constructors, so nothing should change for them.

A test should build a specification from Set.of(String.class) and expect getSeeds to equal that set, and do the same with an empty Set.of(), which fails today for the same reason. It should also pin the two rejections: a HashSet containing null gives IllegalArgumentException with the present message, and a null set still fails in verifyNotNull. Finally, adding a class to a mutable set after construction should leave the specification's seeds unchanged, since the copy is what protects them.

@@ -33,15 +33,7 @@
 	/*************************************************************************/
 	public SeedSpecificationImpl(String requiredPackagePrefix, Set<Class<?>> seeds)
 	{
-		Validations.verifyNotNull("Seeds", seeds);
-
-		if(seeds.contains(null))
-		{
-			throw new IllegalArgumentException("Seeds cannot contain null.");
-		}
-
-		// Copying means later changes to the caller's set leave this object unchanged.
-		m_seeds = new HashSet<>(seeds);
+		m_seeds = copySeeds(seeds);
 		// A null prefix falls back to "ws.galrarex", so the prefix field is never null and equals
 		// and hashCode can call it directly.
 		m_requiredPackagePrefix = null == requiredPackagePrefix ? "ws.galrarex" : requiredPackagePrefix;
@@ -107,6 +99,27 @@
 
 
 	/*************************************************************************/
+	// Returns an independent copy of the seeds, or throws if the set is null or contains null.
+	private static Set<Class<?>> copySeeds(Set<Class<?>> seeds)
+	{
+		Validations.verifyNotNull("Seeds", seeds);
+
+		// Copying means later changes to the caller's set leave this object unchanged.
+		Set<Class<?>> copy = new HashSet<>(seeds);
+
+		// The check asks the copy, not the argument. A set that does not permit null, such as one
+		// from Set.of, may throw a NullPointerException from contains(null), while a HashSet
+		// permits null and always answers.
+		if(copy.contains(null))
+		{
+			throw new IllegalArgumentException("Seeds cannot contain null.");
+		}
+
+		return copy;
+	}
+
+
+	/*************************************************************************/
 	private final Set<Class<?>> m_seeds;
 	private final String m_requiredPackagePrefix;
 }
